The language picker dialog offers only the two language buttons. There is no visible way to close it without picking one. A user who opens it by mistake, or only wants to check the current language, has to know the back gesture, or tap a language and so re-apply a setting they did not mean to change. The dialog should have a clearly labelled cancel option under the two language buttons. It should read in the active language (Arabic or English), close the dialog and leave the current language and screen untouched. The two existing language buttons must look and behave exactly as they do now.

Today `onClick` builds a `Dialog` with a vertical `LinearLayout` holding a title and two `CardView` buttons, one for Arabic and one for English. Each button gets a `LanguageOptionClickListener` with the whole set of views, the `dialog` and a byte selector, `(byte) 0` or `(byte) 1`. That listener is handed the dialog, so it probably dismisses it after applying the choice. Apart from that there is nothing in the layout that closes the dialog. The only exit the user can see is to commit to one of the two languages.

The need is plain: a language switcher should let the user back out. Tapping the current language again is not a real substitute. It routes through `LanguageOptionClickListener` and probably rewrites the preference and relabels every view passed in, including the cards, the rows, the header and the footer. The user only wanted to close a window.

Building a third button the way the first two are built would mean a third copy of the same fourteen-line block. Two copies are already there, and they differ in only three things: the label text, the background colour and the bottom margin (16 for Arabic, 10 for English). Everything else is identical: radius 24f, elevation 4f, `LayoutParams(-1, 120)` with a top margin of 10, a white 16f label centred with gravity 17. So I want one private helper that builds a card from label, colour and bottom margin. Then the two language buttons and the new cancel button are each a single call. This is the shape the code itself points to. I would rather not add a new listener class for cancelling, because the file's pattern of separate listener classes exists to carry the many views the language change needs. Cancelling needs only the dialog.

The helper creates the `CardView` from `activity` and sets radius, elevation and background. It sets `LayoutParams(-1, 120)` with margins `(0, 10, 0, bottomMargin)`. It then creates the `TextView` from the card's context, sets the label, `Color.WHITE`, size 16f and gravity 17, adds it to the card and returns the card. The caller attaches the click listener and adds the card to `dialogLayout`, in the same order as today.

For the language buttons I pass exactly the expressions that stand there now. The Arabic card's label stays the same literal, and its colour is `activity.isArabic ? Color.parseColor("") : Color.parseColor("")`, bottom margin 16. The English card keeps "English", the negated condition and bottom margin 10. Nothing about the colour literals is touched or interpreted. They are simply moved into the argument position. The one difference is that `Color.parseColor` is now evaluated before the `CardView` is constructed rather than after `setCardElevation`. Either way this happens before `dialog.show()`, so if it ever throws, the dialog still never appears, the same as before.

Take the example of opening the dialog while `activity.isArabic` is false. Under the present lines the layout holds the title "Choose App Language", the Arabic card with bottom margin 16 and the English card with bottom margin 10, both 120 pixels tall and full width. Under the new lines those three children come out with the same properties. A fourth child follows: a card labelled "Cancel" on `Color.DKGRAY`, also 120 tall with margins `(0, 10, 0, 10)`. With `activity.isArabic` true, the title is "اختر لغة التطبيق" as before and the cancel label is "إلغاء", matching the way the title already switches text on the same flag.

The cancel card's listener is an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and nothing else. `dialog` is a local that is never reassigned, so it is effectively final and can be captured. I name the listener's parameter `view` rather than `v` so it does not shadow the outer `onClick(View v)` parameter and confuse a reader. Using `View.OnClickListener` needs no new import, since `View` is already imported and the class already implements that interface.

I pick `Color.DKGRAY` for the cancel background because it is a platform constant. It does not depend on any of the string colour literals in this file, and it keeps white text readable. It also sets the card apart from the two language choices, so it does not look like a third language. The two language cards use different colours depending on which language is active, and the cancel card should not join that highlighting scheme.

On edge cases: the cancel button never touches `prefs` or any of the views held by this listener, so the header, subtitle, section, hint and footer texts, the cards and the rows keep whatever they show. The back key and any outside-touch behaviour of the `Dialog` stay as the platform gives them, because I set nothing on the dialog other than what is already set. The window background is still made transparent, and `dialog.show()` is still the last call.

Nothing outside this class should need to change. The constructor, the public fields and the `onClick` signature stay exactly as they are, and the new helper is private. `LanguageOptionClickListener` is still built with the same arguments and selectors, so the language switching path is unaffected.

A test should open the dialog in each language state and check a few things. The layout should have four children, in order title, Arabic card, English card, cancel card. The two language cards should keep their heights, margins and labels, and the cancel label should follow `isArabic`. Clicking the cancel card should leave the dialog not showing while `prefs` and the `isArabic` flag are unchanged, and no view passed to the constructor should have its text altered.

@@ -74,39 +74,22 @@
         title.setPadding(0, 0, 0, 30);
         dialogLayout.addView(title);
 
-        CardView arBtn = new CardView(activity);
-        arBtn.setRadius(24f);
-        arBtn.setCardElevation(4f);
-        arBtn.setCardBackgroundColor(activity.isArabic ? Color.parseColor("") : Color.parseColor(""));
-        LinearLayout.LayoutParams arParams = new LinearLayout.LayoutParams(-1, 120);
-        arParams.setMargins(0, 10, 0, 16);
-        arBtn.setLayoutParams(arParams);
-
-        TextView arText = new TextView(arBtn.getContext());
-        arText.setText("");
-        arText.setTextColor(Color.WHITE);
-        arText.setTextSize(16f);
-        arText.setGravity(17);
-        arBtn.addView(arText);
+        CardView arBtn = createOptionCard("", activity.isArabic ? Color.parseColor("") : Color.parseColor(""), 16);
         arBtn.setOnClickListener(new LanguageOptionClickListener(activity, prefs, dialog, englishCard, englishLabel, secondCard, secondLabel, thirdCard, thirdLabel, fourthCard, fourthLabel, rowOne, rowTwo, rowThree, footerRow, headerText, subtitleText, sectionText, hintText, footerText, (byte) 0));
         dialogLayout.addView(arBtn);
 
-        CardView enBtn = new CardView(activity);
-        enBtn.setRadius(24f);
-        enBtn.setCardElevation(4f);
-        enBtn.setCardBackgroundColor(!activity.isArabic ? Color.parseColor("") : Color.parseColor(""));
-        LinearLayout.LayoutParams enParams = new LinearLayout.LayoutParams(-1, 120);
-        enParams.setMargins(0, 10, 0, 10);
-        enBtn.setLayoutParams(enParams);
-
-        TextView enText = new TextView(enBtn.getContext());
-        enText.setText("English");
-        enText.setTextColor(Color.WHITE);
-        enText.setTextSize(16f);
-        enText.setGravity(17);
-        enBtn.addView(enText);
+        CardView enBtn = createOptionCard("English", !activity.isArabic ? Color.parseColor("") : Color.parseColor(""), 10);
         enBtn.setOnClickListener(new LanguageOptionClickListener(activity, prefs, dialog, englishCard, englishLabel, secondCard, secondLabel, thirdCard, thirdLabel, fourthCard, fourthLabel, rowOne, rowTwo, rowThree, footerRow, headerText, subtitleText, sectionText, hintText, footerText, (byte) 1));
         dialogLayout.addView(enBtn);
+
+        CardView cancelBtn = createOptionCard(activity.isArabic ? "إلغاء" : "Cancel", Color.DKGRAY, 10);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialogLayout.addView(cancelBtn);
 
         dialog.setContentView(dialogLayout);
         Window window = dialog.getWindow();
@@ -115,4 +98,22 @@
         }
         dialog.show();
     }
+
+    private CardView createOptionCard(String label, int backgroundColor, int bottomMargin) {
+        CardView card = new CardView(activity);
+        card.setRadius(24f);
+        card.setCardElevation(4f);
+        card.setCardBackgroundColor(backgroundColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 120);
+        params.setMargins(0, 10, 0, bottomMargin);
+        card.setLayoutParams(params);
+
+        TextView text = new TextView(card.getContext());
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16f);
+        text.setGravity(17);
+        card.addView(text);
+        return card;
+    }
 }
